On a phone with no app that answers the system crop action, changing the avatar is a dead end. The user picks or takes a photo, sees a short English message saying the device doesn't support cropping, and nothing else happens. Such users can never set a portrait.

Please make the avatar change work there too: take the middle square of the photo, upright, at the same 100x100 size, then show and upload it as usual. If the photo can't be read, show the existing photo error alert instead of the old message. Phones that do have a crop app should behave as before.

The avatar flow depends entirely on another app being installed. startCrop fires com.android.camera.action.CROP, and when nothing answers it, the ActivityNotFoundException handler shows a toast and stops. That action is not something every device has to provide, so the handler covers a real situation, but all it does is tell the user that the feature is unavailable to them.

The cause is structural. Everything that turns a cropped picture into a new avatar sits inside the request-3 branch of onActivityResult: creating the temp file, compressing, showing the bitmap, setting uploadImageName and calling waitForPortraitUpload. Without a crop activity there is no request-3 result, so none of that can run, even though the chosen photo is already known through imagePath.

I want the catch block to do the crop itself. The system intent asks for very little: an aspect of 1 by 1 and an output of 100 by 100 as a JPEG. A centred square scaled to that size is a reasonable default for a portrait, and the platform's Bitmap, BitmapFactory and Matrix classes are enough to produce it.

A full crop screen with dragging and zooming would give the user more control, but it needs a layout, touch handling and an activity of its own, which is a lot for a fallback. Uploading the uncropped photo would be simpler still, but then the image sent would no longer be the small square that the present path asks for. The centre square sits between the two.

Both routes should end in the same code. I move the body of the request-3 branch into showCroppedImage, which takes the path of the cropped picture. The system result passes cropOutputUri.getEncodedPath(), exactly the value that goes into imagePath today, and the fallback passes the file it has just written. The order of steps and the alert on an IOException stay as they are, so phones with a crop app see no difference.

The fallback still goes through BitmapUtils.compress, although its square is already small. Writing straight to croppedFile would save one temp file, but it would create a second version of the show-and-upload steps that could drift. The extra file comes from createCropFile, the method the result branch already uses for its copy.

Size matters while decoding. Take a landscape photo of 3264 by 2448 pixels. Decoded in full at four bytes per pixel it needs about 32 MB, which is wasteful for a 100 pixel result and risky on a small heap. So I read only the bounds first and derive inSampleSize from the short edge divided by the target size.

For that photo the division gives 24, and a decoder that rounds down to a power of two uses 16, so the bitmap comes out at about 204 by 153. The side is then 153, the horizontal offset is 25 and the vertical offset is 0, and the scale of 100/153 brings the square to 100 by 100. Under the present lines the same photo, on a phone without a crop app, produces only the toast.

A tiny picture has to work as well. At 80 by 60 the integer division gives 0, so I clamp the sample size to 1. The side is 60, the offsets are 10 and 0, and the square is enlarged to 100 by 100. It will look soft, but a constant output size is simpler to rely on than one that varies with the source.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply it. Without handling that, many portrait photos would become avatars lying on their side. I read the orientation with ExifInterface and add 90, 180 or 270 degrees to the same Matrix that scales. Since the region is a centred square, turning it does not change which part of the photo is kept. Mirrored orientations are rare from cameras, and I leave them unturned.

Failures need a clear end. If the bounds come back without a positive size, if the decode returns null, if the JPEG cannot be written or if an IOException is thrown, the user gets the same alert that the request-3 branch already raises. showCroppedImage raises its own alert when its temp file fails, so cropInApp returns straight after calling it and the user never sees two.

The number 100 would now be needed in two places, once in the intent extras and once in the built-in crop. I give it a name, AVATAR_SIZE, and use it for outputX and outputY too, so the two routes cannot end up asking for different sizes. The extras remain ints with the same value. With the toast gone its import has no purpose, so it goes as well.

For the rest of the program little moves. The dialog listeners call pickFromGallery and takePhoto on this activity, and neither signature is touched. The work runs on the main thread inside the result callback, as the present compress and decode calls do, and the subsampling keeps it short. The fields the background upload probably reads, such as croppedPath, are still set before waitForPortraitUpload is called.

A test should pin down the geometry first: a landscape source with distinct left, middle and right bands must yield a 100 by 100 bitmap containing only the middle, and an 80 by 60 source must yield the same size. A JPEG tagged with a 90 degree orientation should come out upright. An unreadable file should lead to the alert with uploadImageName untouched. Finally, a request-3 result should still set the avatar from the file at cropOutputUri, which guards the part that moves.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +35,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zendatix.chehei.R;
 import com.zendatix.chehei.application.SDApplication;
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -249,27 +251,7 @@
 		// temp file whose copy is shown and uploaded.
 		if(requestCode==3 && resultCode==-1) {
 			if(data != null){
-				imagePath=cropOutputUri.getEncodedPath();
-				// If createCropFile throws, the user is told and the crop is not used.
-				try {
-					croppedFile=createCropFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					errorAlert(getString(R.string.app_name), "获取照片出现了未知问题");
-					return;
-				}
-				croppedPath=croppedFile.getPath();
-				// The decode below reads the compressed copy at croppedPath, not the crop output
-				// itself.
-				BitmapUtils.compress(imagePath, croppedPath);
-				Bitmap bitmap=BitmapFactory.decodeFile(croppedPath);
-				avatarImage.setImageBitmap(bitmap);
-				avatarImage.setVisibility(View.VISIBLE);
-				avatarPlaceholder.setVisibility(View.GONE);
-				// Setting uploadImageName here is what lets uploadPortrait send a request.
-				uploadImageName=StringUtils.getFileNameWithoutExtension(croppedPath)+".jpg";
-
-				waitForPortraitUpload();
+				showCroppedImage(cropOutputUri.getEncodedPath());
 			}
 			else {
 	        	// An OK crop result with no data Intent gets the same alert as a failure to create
@@ -371,9 +353,14 @@
 			);
 			return image;
 	}
+	/**
+	 * Edge in pixels of the square avatar, for the system crop and the built-in crop alike.
+	 */
+	private static final int AVATAR_SIZE = 100;
+
     /**
      * Launches the system crop action on imagePath to produce a 1:1, 100x100 JPEG, with the result
-     * returned as request code 3.
+     * returned as request code 3. Without an app for that action, cropInApp does the work at once.
      */
     private void startCrop() {
     	// Nothing to crop, for example after a gallery lookup that found no row.
@@ -387,8 +374,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			// With return-data false the image is expected in the output file, which the request-3
 			// branch reads through cropOutputUri.
 			intent.putExtra("return-data", false);
@@ -405,9 +392,109 @@
 			startActivityForResult(intent,
 			3);
 		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(this, "Your device doesn't support the crop action!",
-			Toast.LENGTH_SHORT).show();
-		}
+			// No request-3 result will arrive, so the crop is done here instead.
+			cropInApp();
+		}
+	}
+
+	/**
+	 * Writes the centre square of imagePath to a temp file and uses it as the cropped image; the
+	 * user is told when the photo cannot be read or the square cannot be written.
+	 */
+	private void cropInApp() {
+		try {
+			Bitmap square = decodeCentreSquare(imagePath);
+			if (square != null) {
+				File squareFile = createCropFile();
+				FileOutputStream out = new FileOutputStream(squareFile);
+				boolean saved;
+				try {
+					saved = square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (saved) {
+					showCroppedImage(squareFile.getPath());
+					return;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		errorAlert(getString(R.string.app_name), "获取照片出现了未知问题");
+	}
+
+	/**
+	 * Returns the upright centre square of the image, scaled to AVATAR_SIZE, or null when the file
+	 * is not a readable image.
+	 */
+	private Bitmap decodeCentreSquare(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		if (shortEdge <= 0) {
+			return null;
+		}
+		// Subsampling keeps a full-size camera photo from being decoded into memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Math.max(1, shortEdge / AVATAR_SIZE);
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = AVATAR_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * Clockwise degrees needed to show the photo upright, taken from its EXIF orientation.
+	 */
+	private int readRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compresses the cropped image at path into a fresh temp file, shows that copy as the avatar
+	 * and starts its upload.
+	 */
+	private void showCroppedImage(String path) {
+		imagePath=path;
+		// If createCropFile throws, the user is told and the crop is not used.
+		try {
+			croppedFile=createCropFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorAlert(getString(R.string.app_name), "获取照片出现了未知问题");
+			return;
+		}
+		croppedPath=croppedFile.getPath();
+		// The decode below reads the compressed copy at croppedPath, not the crop output itself.
+		BitmapUtils.compress(imagePath, croppedPath);
+		Bitmap bitmap=BitmapFactory.decodeFile(croppedPath);
+		avatarImage.setImageBitmap(bitmap);
+		avatarImage.setVisibility(View.VISIBLE);
+		avatarPlaceholder.setVisibility(View.GONE);
+		// Setting uploadImageName here is what lets uploadPortrait send a request.
+		uploadImageName=StringUtils.getFileNameWithoutExtension(croppedPath)+".jpg";
+
+		waitForPortraitUpload();
 	}
 
     /**
